Guardians can only have their main-hand item restored from a mob tag. A template entity that should come back with a shield, a helmet or other armour has no way to say so. The tag path is also fragile. A mistyped but well-formed item id quietly empties the slot. A malformed id throws while the entity is joining the level.

Tags should be able to name any equipment slot, and existing main-hand tags must keep working. A bad item id should be logged and skipped, leaving the slot as it was. Drop behaviour should stay as it is today.

Today restoreWeapon walks a copy of the mob's tags and looks for ones starting with the private prefix "muchmoredungeons.mainhand=". For each match it removes the tag and calls equip for the main hand with drop chance 2F. The slot is fixed in two places: the constant and the hard-coded EquipmentSlot.MAINHAND in the loop. There is no way to express "offhand", "head", "legs" and so on, even though equip already takes a slot and would handle any of them.

The second weakness is in how the item id is turned into an item. equip calls Identifier.parse and then BuiltInRegistries.ITEM.getValue. In the restore loop, removeTag runs before equip. Take a tag "muchmoredungeons.mainhand=Minecraft:Bow": the tag is removed, then Identifier.parse rejects the uppercase characters and throws. restoreWeapon runs from the entity-load hooks of every loader, so that exception escapes from an entity joining a server level. Take instead "muchmoredungeons.mainhand=minecraft:bwo": the item registry is a defaulted one, so the lookup probably yields air. The main hand is then set to an empty stack with drop chance 2, and the guardian silently loses the weapon it spawned with.

My plan is to make the tag key name the slot. I'll keep a shared prefix "muchmoredungeons." followed by a slot name, "=", and the item id. The slot names are the ones EquipmentSlot.getName returns, so "mainhand" still maps to the main hand and every existing tag keeps its meaning. The other names, such as "offhand", "head", "chest", "legs" and "feet", become usable with no new vocabulary. I'll resolve the name by looping over EquipmentSlot.values() and comparing getName(). I prefer that to a lookup that throws on an unknown name. An unknown key is then simply "not an equipment tag" and is never an exception.

The shared prefix is also the start of TAG, "muchmoredungeons.guardian", and of the per-dungeon tag such as "muchmoredungeons.guardian.dungeon_t2". I considered a separate namespace to keep them apart. But the guardian tags contain no "=", and slotOf returns null unless an "=" follows the prefix. The slot name is the text between the prefix and the first "=", and it must exactly equal a slot name. So "muchmoredungeons.guardian.dungeon_t2" gives null and is left alone. A tag like "muchmoredungeons.foo=minecraft:bow" also gives null and is left untouched, which seems right: it is not something this code understands. Because startsWith guarantees the tag is at least as long as the prefix, and the prefix holds no "=", the split index can never fall before the end of the prefix. So the substring is safe.

For the item, I'll check the id before equipping rather than changing what equip does. A small isKnownItem helper calls Identifier.tryParse, which returns null instead of throwing on a malformed id. It then asks the item registry whether it contains the key. If the check fails, the tag is still removed, so the warning is not repeated on every chunk load. The warning names the id, the tag and the mob, and the slot keeps whatever it held. With the new lines, "Minecraft:Bow" logs and leaves the main hand as spawned, and so does "minecraft:bwo". "muchmoredungeons.offhand=minecraft:shield" equips a shield in the off hand. "muchmoredungeons.mainhand=minecraft:bow" equips a bow exactly as before.

I deliberately keep spawn's item handling as it is. The spec path parses ids from the dungeon definitions, and changing how a bad spec id behaves there is a separate question. The id gets parsed twice on the restore path, once in the check and once in equip. That cost only applies to entities carrying such tags, and it keeps equip shared.

An empty item after the "=" needs care. Today "muchmoredungeons.mainhand=" removes the tag and equip ignores the empty id. tryParse of an empty string probably succeeds with an empty path and then fails the registry check, which would turn a silent no-op into a warning. So the loop only runs the check when the item is not empty. An empty value still removes the tag and changes nothing, as now.

Drop chances need a policy once slots other than the main hand can be restored. spawn already encodes one: 2F for the main hand, 0F for head and chest, with a comment explaining that 2 beats any unit roll. I'll move that into a dropChance(slot) helper that returns 2F for MAINHAND and 0F otherwise, and have equip use it instead of taking a float. spawn's three calls then get exactly the values they pass today. The restored main hand keeps 2F. Restored off-hand and armour items get 0F, matching the existing rule that only the weapon is a guaranteed drop. The spawn comment about drop chances moves onto the helper, with a short pointer left at the call site. equip is private, so dropping its float parameter affects nothing outside the class.

"Last one wins" still holds, now per slot. With two main-hand tags, the later one in the copied list is equipped last. A main-hand tag and an off-hand tag do not interfere. Slots such as "body" or "saddle", if the game version has them, go through the same setItemSlot call. On mobs that do not use them, the item is probably just stored or ignored by vanilla, which I'd rather allow than special-case.

The public surface stays the same. restoreWeapon keeps its name and signature, because the Fabric, Forge and NeoForge entry points all call it with the joining entity. DungeonPiece still calls spawn unchanged. TAG is untouched. The only private constant changes from the main-hand-specific prefix to the general one. The file's header comment and restoreWeapon's javadoc describe a main-hand-only tag, so both need rewording to describe slot-named tags and the skipping of unknown ids.

Tests should pin down several cases. A mob tagged "muchmoredungeons.mainhand=minecraft:bow" ends with a bow, drop chance 2 and the tag gone. An off-hand shield tag lands in the off hand with drop chance 0. A malformed id and an unknown id both leave the slot's existing item in place, remove the tag and do not throw. "muchmoredungeons.guardian" and "muchmoredungeons.guardian.dungeon_t2" survive untouched. An unknown slot key survives untouched. A bare "muchmoredungeons.head=" removes the tag and changes nothing. A freshly spawned guardian still shows drop chances 2, 0 and 0 for main hand, head and chest.

@@ -1,9 +1,10 @@
 /*
- * Creates and equips dungeon guardians, and restores main-hand items recorded in mob tags. spawn
+ * Creates and equips dungeon guardians, and restores equipment recorded in mob tags. spawn
  * builds the mob from the dungeon's Guardian spec, places it on the marker, tags it, overrides its
  * attributes and equipment, then adds it with its passengers. restoreWeapon is run when an entity
- * joins a server level and equips the item named in each matching tag, removing the tag. Both
- * paths share equip, which ignores empty item ids.
+ * joins a server level and equips the item named in each equipment tag in the slot the tag names,
+ * removing the tag. Both paths share equip, which ignores empty item ids and lets only the main
+ * hand drop.
  */
 package com.meltevel.muchmoredungeons.world;
 
@@ -35,8 +36,11 @@
      * "muchmoredungeons.guardian.dungeon_t2".
      */
     public static final String TAG = "muchmoredungeons.guardian";
-    /** Tag prefix naming a main-hand item to re-equip. */
-    private static final String MAINHAND_TAG = "muchmoredungeons.mainhand=";
+    /**
+     * Prefix of a tag naming an item to re-equip; a slot name and "=" follow, e.g.
+     * "muchmoredungeons.mainhand=minecraft:bow" or "muchmoredungeons.offhand=minecraft:shield".
+     */
+    private static final String EQUIPMENT_TAG = "muchmoredungeons.";
 
     private Guardians() {
     }
@@ -65,28 +69,63 @@
         // Health is set after the max-health base is raised, since a health value above the
         // current maximum would be capped.
         mob.setHealth(spec.health());
-        // A main-hand drop chance of 2 is above any unit roll, while 0 keeps the armour pieces
-        // from dropping by chance.
-        equip(mob, EquipmentSlot.MAINHAND, spec.mainhand(), 2F);
-        equip(mob, EquipmentSlot.HEAD, spec.head(), 0F);
-        equip(mob, EquipmentSlot.CHEST, spec.chest(), 0F);
+        // Only the main hand drops; see dropChance.
+        equip(mob, EquipmentSlot.MAINHAND, spec.mainhand());
+        equip(mob, EquipmentSlot.HEAD, spec.head());
+        equip(mob, EquipmentSlot.CHEST, spec.chest());
         level.addFreshEntityWithPassengers(mob);
     }
 
-    /** Re-equips each main-hand item recorded in a tag, removing the tag. */
+    /**
+     * Re-equips each item recorded in an equipment tag in the slot the tag names, removing the tag.
+     * A tag whose item id is malformed or unknown is removed with a warning and leaves the slot as
+     * it was.
+     */
     public static void restoreWeapon(Entity entity) {
         if (!(entity instanceof Mob mob)) {
             return;
         }
         // Iterates a copy because removeTag changes the live tag set; e.g.
-        // "muchmoredungeons.mainhand=minecraft:bow" equips a bow, and with several matching tags
+        // "muchmoredungeons.mainhand=minecraft:bow" equips a bow and
+        // "muchmoredungeons.offhand=minecraft:shield" a shield, and with several tags for one slot
         // the last one processed wins.
         for (String tag : List.copyOf(mob.entityTags())) {
-            if (tag.startsWith(MAINHAND_TAG)) {
-                mob.removeTag(tag);
-                equip(mob, EquipmentSlot.MAINHAND, tag.substring(MAINHAND_TAG.length()), 2F);
+            EquipmentSlot slot = slotOf(tag);
+            if (slot == null) {
+                continue;
+            }
+            mob.removeTag(tag);
+            String item = tag.substring(tag.indexOf('=') + 1);
+            if (!item.isEmpty() && !isKnownItem(item)) {
+                MuchMoreDungeons.LOG.warn("Ignoring unknown item {} in tag {} of {}", item, tag, mob);
+                continue;
+            }
+            equip(mob, slot, item);
+        }
+    }
+
+    /**
+     * Returns the slot an equipment tag names, or null if the tag is not one. The guardian tags
+     * have no "=" and so give null, as does a key that is not a slot name.
+     */
+    private static EquipmentSlot slotOf(String tag) {
+        int split = tag.indexOf('=');
+        if (!tag.startsWith(EQUIPMENT_TAG) || split < 0) {
+            return null;
+        }
+        String name = tag.substring(EQUIPMENT_TAG.length(), split);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.getName().equals(name)) {
+                return slot;
             }
         }
+        return null;
+    }
+
+    /** Whether an id parses and names a registered item, so a typo cannot clear the slot. */
+    private static boolean isKnownItem(String item) {
+        Identifier id = Identifier.tryParse(item);
+        return id != null && BuiltInRegistries.ITEM.containsKey(id);
     }
 
     /**
@@ -99,13 +138,21 @@
         }
     }
 
-    private static void equip(Mob mob, EquipmentSlot slot, String item, float dropChance) {
+    private static void equip(Mob mob, EquipmentSlot slot, String item) {
         // An empty id leaves the slot as it was, so specs with blank head or chest keep the mob's
         // own gear.
         if (item.isEmpty()) {
             return;
         }
         mob.setItemSlot(slot, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(item))));
-        mob.setDropChance(slot, dropChance);
+        mob.setDropChance(slot, dropChance(slot));
+    }
+
+    /**
+     * A main-hand drop chance of 2 is above any unit roll, while 0 keeps every other slot, armour
+     * and off hand included, from dropping by chance.
+     */
+    private static float dropChance(EquipmentSlot slot) {
+        return slot == EquipmentSlot.MAINHAND ? 2F : 0F;
     }
 }
